Calling initViews more than once on the same view stacks a second full set of team rows under the first, so every team appears twice (or more). Running it again should leave exactly one row per team, in list order, reflecting the current arrayOfEquipes.

Right now initViews looks up equipesLayout and then, for every SFTeam in arrayOfEquipes, inflates a row_button_equipe row and calls addView on it. Nothing empties equipesLayout first, and the comment above the loop already admits that each call adds another full set of rows. Because initViews is public, any path that calls it again on the same view, for example to refresh after arrayOfEquipes is reassigned, produces a duplicated list. Every duplicate row also gets a working click listener, so the screen shows the same team several times and each copy opens it.

The cause is simply the missing reset of the container before rows are appended, so the fix is to call removeAllViews on equipesLayout right after it is looked up and before the loop runs. I prefer that to tracking which teams already have a row, or to guarding initViews so it only runs once. A guard would block the legitimate refresh case, and per-team tracking would keep stale rows when a team leaves the list. Clearing and rebuilding keeps the order identical to arrayOfEquipes and needs no extra state. The header wiring earlier in the method, meaning the back, notification and search listeners, simply re-sets the same listeners on the same views, so it does not stack and needs no change.

Edge cases are simple. On the first call the container holds only what the layout file puts there. For equipesLayout that is presumably nothing, so clearing it is harmless, though that is worth checking in the layout. An empty arrayOfEquipes now leaves the area empty even after an earlier non-empty run, which matches the field's documented behaviour. The loop comment has to be rewritten, because it currently describes the appending behaviour that goes away.

For example, with three teams and initViews called twice, equipesLayout holds six rows today and three after the change. If the list is then replaced by one team and initViews runs again, the current code shows seven rows, while the new code shows one. A test should call initViews twice and assert that getChildCount equals arrayOfEquipes.size() and that the labels follow list order.

@@ -99,8 +99,11 @@
 
         this.equipesLayout = (LinearLayout) getView().findViewById(R.id.equipesLayout);
 
-        // Rows are added in list order. initViews appends without clearing equipesLayout, so each
-        // call adds another full set of rows.
+        // Rows are added in list order. Any rows from a previous call are removed first, so
+        // calling initViews again rebuilds the list from arrayOfEquipes instead of stacking a
+        // second full set of rows under the first.
+        this.equipesLayout.removeAllViews();
+
         for(final SFTeam team : this.arrayOfEquipes) {
             // The row is inflated against equipesLayout to get that parent's layout params but is
             // not attached yet; addView below attaches it.
